Posts read back from the database come without their receivers: the post row and the receiver rows are loaded separately and only share the post ID. Every screen that shows receivers would have to rebuild that pairing itself. Loaded posts should be able to get their matching receivers attached in one step.

Today, getMessage fills a post-shaped object from a PROFILE_QUERY row but never touches mListViewReceiverItems. getReceiverMessage builds a separate receiver-shaped object for each RECEIVER_QUERY row, and the only link back to a post is the POST_ID text. So after loading from SQLite, getmListViewReceiverItems returns null for every post. The list a post had when jsonToList parsed it is lost on the round trip through the tables. Callers that want receivers per post, for example to feed a receiver adapter, must match the rows by post ID themselves.

I want a static helper next to getReceiverMessage that takes the loaded posts and the loaded receiver rows and sets each post's list to the receivers whose getmPostID equals the post's own. This belongs in the model class because the class already defines both shapes and the POST_ID link between them. I prefer it to a cursor-based join inside getMessage. getMessage only sees one row of one query and fills an existing object, and changing what it reads would break the contract that its 22 columns are exactly PROFILE_QUERY's.

Receiver rows keep the order in which they are passed, so a query ordered by receipt time stays ordered. A post with no matching rows gets an empty list rather than null, which matches what jsonToList produces for an empty "receivers" array. A post whose mPostID is null matches nothing and also gets an empty list. Receiver rows with a null post ID are never attached. The matching is a nested loop, which is fine for the page-sized lists this class deals with. The getter's comment saying the list is null for getMessage objects needs to mention that this only holds until the helper runs.

Suppose the posts have IDs "12" and "15", and the receiver rows are ("12", Ann), ("15", Bo) and ("12", Cy). Today both posts report a null receiver list after loading. With the helper, post "12" gets [Ann, Cy] and post "15" gets [Bo]. A third post "20" gets an empty list. A test should pin down the grouping, the preserved order, and the empty list for unmatched and null IDs.

@@ -436,6 +436,26 @@
         return profile;
     }
 
+    /**
+     * Sets each post's receiver list to the receiver entries whose post ID equals the post's own,
+     * keeping the order in which receivers are given. Posts without a post ID or without matching
+     * receivers get an empty list.
+     *
+     * @param posts     Post-shaped objects, usually filled by getMessage.
+     * @param receivers Receiver-shaped objects, usually built by getReceiverMessage.
+     */
+    public static void attachReceivers(List<ProfilePublic> posts, List<ProfilePublic> receivers) {
+        for (ProfilePublic post : posts) {
+            List<ProfilePublic> matched = new ArrayList<>();
+            String postId = post.getmPostID();
+            for (ProfilePublic receiver : receivers) {
+                if (postId != null && postId.equals(receiver.getmPostID()))
+                    matched.add(receiver);
+            }
+            post.setmListViewReceiverItems(matched);
+        }
+    }
+
     public String getmColor() {
         return mColor;
     }
@@ -631,7 +651,8 @@
 
     /**
      * Returns the stored list reference itself, so changes to it affect this object. It is null
-     * for objects built by getMessage, by the receiver constructor or by the empty constructor.
+     * for objects built by getMessage, by the receiver constructor or by the empty constructor,
+     * until attachReceivers or the setter assigns a list.
      */
     public List<ProfilePublic> getmListViewReceiverItems() {
         return mListViewReceiverItems;
